When a font family is not yet available, the manager can only ask its Executor synchronously on the layout thread, and callers that load fonts in the background have to remember to call cacheFont themselves. Nothing stops the same font from being requested on every layout pass. A node laid out repeatedly while its font is missing is also queued again each time, and cleared references pile up in the waiting list. The manager should be able to start a background load itself, with at most one load per family and want in flight. A failed load should be retried later. Each waiting node should be queued only once.

Today getTypeFace looks in mCacheFonts first. On a miss it calls mExecutor.getTypeFace on whatever thread the shadow node is being laid out on, which is normally the native-modules queue. If that returns null, the node's WeakReference is handed to addToPendingIconFonts. Only a later cacheFont for the same family flushes the queue: it marks the waiting nodes updated and posts dispatchViewUpdates. The Executor contract is synchronous. It must return a Typeface or null straight away. A font that comes from disk or the network therefore either blocks layout, or the integrator has to kick off their own loader and call cacheFont when it finishes. The manager knows nothing about whether such a load is already running.

Two weaknesses follow from this shape. First, every layout pass that misses calls the Executor again, and nothing tracks whether the font is already on its way. Second, addToPendingIconFonts appends unconditionally with l.add(shadowNodeWR). A node measured three times while "icons" is missing ends up in the list three times. References whose nodes were collected stay there until the family finally loads, and if it never loads they never go away. The flush copes with duplicates because it builds a set of queue and UIImplementation pairs, but the list itself grows without bound.

I want the manager to own background loading. I will add an asynchronous loader next to the existing Executor instead of changing it. Executor is a public interface that integrators already implement and pass to setExecutor, so altering its signature would break them. The new loader receives a callback. When the synchronous path finds nothing, the manager queues the node and then asks the background loader. The callback feeds straight into cacheFont, which already does exactly the right thing: it stores the Typeface under the family and want, and then flushes the waiting nodes.

The order matters here. The node is queued before the load is requested. A loader that already holds the font may call back synchronously from inside loadTypeFace. If the request came first, cacheFont would flush an empty queue and the node would be queued afterwards with nothing left to refresh it. Queuing first means even an immediate callback finds the node.

To avoid duplicate requests I keep a set of in-flight keys built from the family and the want, guarded by its own lock, in the same way mPendingIconFonts is guarded. The key is per want, not per family, because the loader is asked for a specific want and the result is stored under that want. A load of weight 400 says nothing about 700, so both may run at once. The check and insert happen together through Set.add under the lock, and the loader is called outside the lock. The loader may therefore call back on the same thread without contending for mLoadingKeys while requestAsyncLoad still holds it.

The key is released when the load reports back, whether it succeeded or failed. On success cacheFont runs first and the key is released afterwards. A request that sees the key still set in that short window has, by then, found the font in the cache anyway. On failure the key is released, so the next getTypeFace for that font asks again rather than being stuck. If loadTypeFace itself throws, I release the key and swallow the exception. This matches how dispatchViewUpdatesSafely treats failures, and it keeps layout from being broken by a faulty loader. A failure reported through onFailed is logged through Timber with the family and want, in the same tag the cache hit uses.

A callback might be invoked twice by a careless loader, for example onLoaded and then onFailed. I guard it with a small synchronized flag inside the anonymous callback so that only the first report counts. Without the guard, a late second report could release a key that a fresh load has since claimed, and that would allow a duplicate request. onLoaded with a null Typeface stores nothing and just releases the key. The nodes stay queued, and a later cacheFont for the family will still refresh them.

Lock ordering stays safe. The callback calls cacheFont, which takes the manager lock and then the mPendingIconFonts lock, as it does today. After that it takes mLoadingKeys on its own. requestAsyncLoad takes only mLoadingKeys and never holds it across calls into other locks. No path takes these locks in the opposite order.

For the waiting list, addToPendingIconFonts now walks the family's list before appending. It removes entries whose referent is gone and returns early if the same node, compared by identity, is already waiting. Identity is the correct comparison, because the list holds separate WeakReference objects that may wrap the same node. With background loads this matters more than before. A node is likely to be laid out several times while its font is in flight, and each of those calls would otherwise add another entry. If the node is collected between the early null check at the top of the method and this walk, node is null, no entry matches it, and a cleared reference is appended. The next call prunes it, and the flush skips it anyway.

Here is an example under the present lines. Take family "icons", want 400, no Executor, and three layout passes. getTypeFace returns null three times, and the "icons" list holds three references to the same node. The font appears only if outside code calls cacheFont. With the new lines and a background loader set, the first pass queues the node once and asks the loader for "icons" at 400. The second and third passes return null, leave the list at one entry and start no new load. When the loader reports a Typeface, cacheFont stores it under 400, the node is marked updated, a view update is posted, and the key is released. The next getTypeFace is served from the cache.

Take a second case where the loader fails. The key for "icons" at 400 is released and the failure is logged. The node stays queued. The next getTypeFace that misses for "icons" at 400 asks the loader again. If that request comes from the same node, the node is not appended a second time.

Existing callers see no difference unless they call the new setter. setExecutor, getTypeFace's signature and return values, cacheFont and containsFontFamily behave as before, except that the waiting list no longer holds duplicates. The class header comment describes getTypeFace's steps, so I update it to mention the background load and the one-load-per-key rule. I also extend the comment in getTypeFace's miss branch to explain why the node is queued before the load is requested.

A test should pin down several things. A loader that calls back synchronously must still refresh the queued node. Repeated misses for the same family and want must produce exactly one loadTypeFace call until that load reports back. After onFailed, a further miss must trigger a new call. A second report from the same callback must be ignored. Repeated misses from one node must leave a single entry in the waiting list. With no background loader set, behaviour must match the current code.

@@ -2,9 +2,11 @@
  * Caches Typefaces by font family and an integer want key for React Native text nodes, and
  * refreshes nodes that asked for a font before it was loaded. getTypeFace first checks the
  * in-memory cache, then asks the configured Executor; when neither has the font, the shadow node
- * is queued under its family. A later cacheFont for that family stores the Typeface and marks each
- * queued live node as updated. It then posts a view-update dispatch to each distinct UI queue
- * involved. getInstance shares one instance across the process.
+ * is queued under its family once, and the configured AsyncExecutor, if any, is asked to load the
+ * font in the background. Only one background load runs per family and want at a time. A later
+ * cacheFont for that family, made directly or by a finished background load, stores the Typeface
+ * and marks each queued live node as updated. It then posts a view-update dispatch to each
+ * distinct UI queue involved. getInstance shares one instance across the process.
  */
 package com.cyvabex.core.base;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +39,18 @@
    */
   public static final int ALL_WANT = Integer.MAX_VALUE;
   private Executor mExecutor;
+  private AsyncExecutor mAsyncExecutor;
   private Map<String, Font> mCacheFonts;
   /**
    * Nodes waiting for a family are held weakly so they can still be garbage-collected; the map is
    * guarded by its own lock.
    */
   private final Map<String, List<WeakReference<ReactShadowNode>>> mPendingIconFonts = new ArrayMap<>(0);
+  /**
+   * Keys (family and want) of background loads that have been requested and have not reported
+   * back yet; guarded by its own lock.
+   */
+  private final Set<String> mLoadingKeys = new HashSet<>();
 
   private YReactFontManager() {
   }
@@ -60,6 +69,14 @@
 
   public void setExecutor(Executor executor) {
     mExecutor = executor;
+  }
+
+  /**
+   * Sets the loader used when neither the cache nor the Executor has a font. It may load on any
+   * thread and report back through the given LoadCallback; pass null to stop background loading.
+   */
+  public void setAsyncExecutor(AsyncExecutor asyncExecutor) {
+    mAsyncExecutor = asyncExecutor;
   }
 
   /**
@@ -78,9 +95,11 @@
       //2. 尝试通过 Executor 加载字体并缓存，加载不到则记录待刷新的节点
       Typeface fromDisk = mExecutor == null ? null : mExecutor.getTypeFace(family, want, assetManager);
       // Without an Executor, or when it finds nothing, null is returned and the node is queued so
-      // it is refreshed once cacheFont supplies this family.
+      // it is refreshed once cacheFont supplies this family. The node is queued before the
+      // background load is requested, so a callback that reports at once still finds it.
       if (fromDisk == null) {
         addToPendingIconFonts(shadowNodeWR, family);
+        requestAsyncLoad(family, want, assetManager);
       } else {
         ret = fromDisk;
         cacheFont(family, want, fromDisk);
@@ -102,6 +121,18 @@
         mPendingIconFonts.put(family, l);
       } else {
         l = mPendingIconFonts.get(family);
+      }
+      // Cleared references are dropped and a node already waiting is not queued again, so a node
+      // laid out many times while its font loads stays in the list once.
+      ReactShadowNode node = shadowNodeWR.get();
+      Iterator<WeakReference<ReactShadowNode>> it = l.iterator();
+      while (it.hasNext()) {
+        ReactShadowNode queued = it.next().get();
+        if (queued == null) {
+          it.remove();
+        } else if (queued == node) {
+          return;
+        }
       }
       l.add(shadowNodeWR);
     }
@@ -184,8 +215,89 @@
     return true;
   }
 
+  private static String loadingKey(String family, int want) {
+    return family + "#" + want;
+  }
+
+  /**
+   * Asks the AsyncExecutor for a font unless a load of the same family and want is already under
+   * way. The key is released when the load reports back, so a failed load is retried the next time
+   * a node asks for the font.
+   */
+  private void requestAsyncLoad(final String family, final int want, AssetManager assetManager) {
+    final AsyncExecutor asyncExecutor = mAsyncExecutor;
+    if (asyncExecutor == null) {
+      return;
+    }
+    final String key = loadingKey(family, want);
+    synchronized (mLoadingKeys) {
+      if (!mLoadingKeys.add(key)) {
+        return;
+      }
+    }
+    try {
+      asyncExecutor.loadTypeFace(family, want, assetManager, new LoadCallback() {
+        private boolean mDone;
+
+        @Override
+        public void onLoaded(Typeface tf) {
+          if (!markDone()) {
+            return;
+          }
+          if (tf != null) {
+            cacheFont(family, want, tf);
+          }
+          finishAsyncLoad(key);
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+          if (!markDone()) {
+            return;
+          }
+          Timber.tag("YRN").d("Failed to load font family %s, want %s in background: %s", family, want, error);
+          finishAsyncLoad(key);
+        }
+
+        private synchronized boolean markDone() {
+          if (mDone) {
+            return false;
+          }
+          mDone = true;
+          return true;
+        }
+      });
+    } catch (Exception e) {
+      finishAsyncLoad(key);
+    }
+  }
+
+  private void finishAsyncLoad(String key) {
+    synchronized (mLoadingKeys) {
+      mLoadingKeys.remove(key);
+    }
+  }
+
   public interface Executor {
     Typeface getTypeFace(String family, int want, AssetManager assetManager);
+  }
+
+  /**
+   * Loads a font away from the caller's thread. Exactly one of the callback methods should be
+   * called once the load ends; later calls are ignored.
+   */
+  public interface AsyncExecutor {
+    void loadTypeFace(String family, int want, AssetManager assetManager, LoadCallback callback);
+  }
+
+  public interface LoadCallback {
+    /**
+     * Stores the Typeface under the requested family and want and refreshes waiting nodes; a null
+     * Typeface stores nothing.
+     */
+    void onLoaded(Typeface tf);
+
+    void onFailed(Throwable error);
   }
 
   private static class Font {
